When an application/zip response fails to unpack, the log shows a stack trace under an empty message, and the same goes for a failed write, read or close. A successful unpack logs only its duration. Nobody can tell which temporary file was involved, how much data arrived, what the archive held, or whether time went on waiting for a shared file. Extra entries, zip-like content types that go through unpacked, and delegate failures on unpacked data leave no trace here either. Make the logs explain these cases. Returned values and thrown exceptions must stay as they are.

The constructor of the zip body does several things that can fail separately: it prepares a directory, writes the response bytes to a temporary path, opens that path as a zip, copies an entry into the buffer and closes the stream. Three of those steps have a catch block, and all three call Log.w with the tag, an empty string and the exception. The stack trace is there, but the state that would explain it is not.

The happy path is almost as quiet. It ends with one debug line, "ZipResponseBody() time = " followed by the elapsed milliseconds. That number covers receiving the body, any wait on the path lock, the file write and the unzip, so a slow value says nothing about which part is slow. It is also printed after a failure, in the same form, because the catch blocks store the error and carry on. A reader who sees only that line can take a failed unpack for a good one.

I want to collect a few facts as the constructor proceeds and use them in the messages that already exist. The declared length is known at once from body.contentLength(). The number of bytes received, the time by which they are stored, the entry count and the entry name become known later, so they start at -1 or null. Those starting values are useful in themselves: a write failure with zipSize still at -1 means the body was never fully read, while a real number means the bytes arrived and storing them went wrong.

To get that distinction I have to split fos.write(body.bytes()) into reading and writing. The order does not change: the output stream is already open at that point, bytes() runs next, and the write follows. The array is held in memory in either form, so a local variable for it costs nothing extra. The failure message also gives the usable space under parentDir, since a full volume is an obvious reason for a write to fail and the exception text does not always make it plain.

The directory step ignores the result of mkdirs() today. If creation fails, the first sign is a failed open a moment later. A plain check of the return value would raise false alarms, because two threads on different paths can both find the directory missing, and the slower one then gets false although the directory now exists. So I warn only when mkdirs() returns false and isDirectory() is false as well. The code still goes on to try the write, as it does now.

The comment above synchronized (path) says that threads meet on the same file only with the shared last path. That is the one case where a wait is expected, and returned is false exactly when the path was not taken out of the pool. I take the time just before the lock and, once inside, log the shared path and the wait. I keep this at debug level, since sharing is designed behaviour and not a fault. Logging it inside the tmpDirs lock would hold up other threads, so I leave that block alone.

On the reading side, only the first entry is used and any others are dropped without a word. Suppose an archive holds a.json and b.json. Today that yields just the time line, as if nothing had been left out. With the change there is also a warning, "zip has 2 entries, only the first is read: a.json", and the final line carries entries = 2 and entry = a.json. I record the count before calling nextElement(), so if an archive without entries gets that far, the read failure reports entries = 0 instead of a bare exception.

A read failure after a write failure is usually just its consequence, yet today both appear as equal traces with empty messages. The code already prefers the earlier error when it decides what to keep, and the log should reflect the same idea. The read message therefore says "after a failed write" when error is already set. It also gives buffer.size(), which separates an archive that would not open, at 0 bytes, from one that broke off partway through its entry.

In convert(), the delegate's failure on unpacked data is the remaining blind spot. The exception it throws probably knows nothing of the zip step, so I catch IOException and RuntimeException, log the unpacked size and the target type, and throw the same object again. The size has to be read before the call, because contentLength() reports what is left in the buffer and the delegate consumes it. I considered wrapping the exception to carry this context, but callers would then see a different one, which is not wanted.

The else branch hands the body over as it came. For JSON that is right and needs no message. For a content type such as "application/zip; charset=utf-8", which the comparison with APPLICATION_ZIP probably rejects because of the parameter, the delegate gets compressed bytes and most likely fails in a confusing way. Today this class logs nothing there. With the change, a warning names the type and says the body goes on without unzipping. Accepting such types would be a change in behaviour, so I only report them.

ZipConverterFactory builds the converter from a type and a delegate, and neither the constructor nor convert() changes its signature, so that code is unaffected. I also keep the beginning of the time line as it is, so that a search for that text still finds it. None of the messages contains response content; they hold sizes, times, paths, the entry name and types.

A test should pin the unchanged results first: a valid single-entry zip converts to the same value, a corrupt one still throws an IOException wrapping the cause, and an exception from the delegate comes out as the same instance. With a log double, I would then check that a two-entry archive gives the extra-entry warning and a one-entry archive does not, and that a parameterised zip type warns while plain JSON stays silent.

@@ -56,6 +56,13 @@
             buffer = new Buffer();
             try {
                 long t1 = SystemClock.uptimeMillis();
+                // Facts for the log lines below, filled in as each step succeeds; -1 and null
+                // mean that the value is not known.
+                long declaredSize = body.contentLength();
+                long zipSize = -1;
+                long storedAfter = -1;
+                int entryCount = -1;
+                String entryName = null;
 
                 this.body = body;
 
@@ -76,19 +83,34 @@
                 // Locking on the pooled string serialises threads that get the same file, which
                 // only happens with the shared last path; each path is one String instance kept in
                 // the list, so every user locks the same object.
+                long lockStart = SystemClock.uptimeMillis();
                 synchronized (path) {
+                    if (!returned) {
+                        Log.d(TAG, "temp path pool used up, sharing " + path
+                                + ", waited " + (SystemClock.uptimeMillis() - lockStart));
+                    }
                     //写入zip文件
                     File file = new File(path);
                     File parentDir = new File(ParentDir);
                     if (!parentDir.exists()) {
-                        parentDir.mkdirs();
+                        // mkdirs() also returns false when another thread has just created it
+                        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            Log.w(TAG, "cannot create temp dir " + parentDir);
+                        }
                     }
                     try (FileOutputStream fos = new FileOutputStream(file, false)) {
                         // bytes() reads the whole compressed body into memory, and the false flag
                         // above truncates leftover content from an earlier use of this path.
-                        fos.write(body.bytes());
+                        byte[] zipBytes = body.bytes();
+                        zipSize = zipBytes.length;
+                        fos.write(zipBytes);
+                        storedAfter = SystemClock.uptimeMillis() - t1;
                     } catch (Exception ex) {
-                        Log.w(TAG, "", ex);
+                        // A zip size of -1 here means the body itself was not fully read
+                        Log.w(TAG, "cannot store zip in " + path
+                                + ", declared = " + declaredSize
+                                + ", zip = " + zipSize
+                                + ", usable space = " + parentDir.getUsableSpace(), ex);
                         error = new IOException(ex);
                     }
 
@@ -99,12 +121,24 @@
                         Enumeration<? extends ZipEntry> entries = zipFile.entries();
                         ZipEntry zipEntry = null;
                         if (entries != null) {
+                            // Counted first, so that a failure on an empty zip reports 0 entries
+                            entryCount = zipFile.size();
                             zipEntry = entries.nextElement();
+                            entryName = zipEntry.getName();
+                            if (entryCount > 1) {
+                                Log.w(TAG, "zip has " + entryCount
+                                        + " entries, only the first is read: " + entryName);
+                            }
                         }
                         in = zipFile.getInputStream(zipEntry);
                         buffer.readFrom(in);
                     } catch (Exception ex) {
-                        Log.w(TAG, "", ex);
+                        Log.w(TAG, "cannot read zip from " + path
+                                + (error != null ? " after a failed write" : "")
+                                + ", zip = " + zipSize
+                                + ", entries = " + entryCount
+                                + ", entry = " + entryName
+                                + ", unzipped so far = " + buffer.size(), ex);
                         // A write failure is kept over a later read failure, so convert() reports
                         // the earlier cause.
                         if (error == null) {
@@ -116,7 +150,7 @@
                                 in.close();
                             }
                         } catch (Exception ex) {
-                            Log.w(TAG, "", ex);
+                            Log.w(TAG, "cannot close entry " + entryName + " of " + path, ex);
                         }
                     }
                 }
@@ -126,7 +160,14 @@
                         tmpDirs.add(path);
                     }
                 }
-                Log.d(TAG, "ZipResponseBody() time = " + (SystemClock.uptimeMillis() - t1));
+                Log.d(TAG, "ZipResponseBody() time = " + (SystemClock.uptimeMillis() - t1)
+                        + ", ok = " + (error == null)
+                        + ", stored after = " + storedAfter
+                        + ", declared = " + declaredSize
+                        + ", zip = " + zipSize
+                        + ", unzipped = " + buffer.size()
+                        + ", entries = " + entryCount
+                        + ", entry = " + entryName);
             } catch (Throwable throwable) {
                 throw throwable;
             }
@@ -167,9 +208,20 @@
                 throw zipBody.error;
             }
             // The delegate reads the decompressed bytes under the original content type.
-            return converter.convert(zipBody);
+            // Its size is taken beforehand, since reading drains the buffer.
+            long unzippedSize = zipBody.contentLength();
+            try {
+                return converter.convert(zipBody);
+            } catch (IOException | RuntimeException ex) {
+                Log.w(TAG, "cannot convert " + unzippedSize + " unzipped bytes to " + type, ex);
+                throw ex;
+            }
         } else {
-
+            if (mediaType != null && "application".equalsIgnoreCase(mediaType.type())
+                    && "zip".equalsIgnoreCase(mediaType.subtype())) {
+                Log.w(TAG, "content type " + mediaType + " is not exactly " + APPLICATION_ZIP
+                        + ", body passed on without unzipping");
+            }
             return converter.convert(value);
         }
     }
